The group overview lists every page path of the ebook, even paths whose pages have no lesson in the catalog. Choosing such a group only hides the panel. The overview should offer only groups that lead to at least one lesson, in their current order.

When showGroup gets "0", it builds the overview from getGroups. That method collects every distinct pageRef.getPath() in first-seen order and never checks the catalog. Any other path goes through resourcesOf, which skips pages whose name dataStore.findLesson cannot resolve. So a path can appear in the overview and still produce an empty resource list. In that case showGroup sets an empty ResourceAdapter and leaves resourceLayout hidden. To the user, the choice makes the panel disappear instead of showing anything.

I want getGroups to apply the same rule resourcesOf uses. A group survives only if at least one of its pages resolves to a lesson. Calling resourcesOf(tag) for each candidate looks natural, but it is a poor fit for two reasons. It calls pageRef.getPath().equals(path), so a page with a null path would throw there, while getGroups tolerates null today through ArrayList.contains. It also rescans every page once per group.

Instead I will make one pass that records two things: the distinct paths as now, and the paths that have at least one resolvable page. Then tags.retainAll(resolvable) filters the first list. It keeps the first-seen order and compares with equals, which is null-safe in ArrayList.

First-seen order is still taken from the first page of a path, even when that page itself has no lesson. Pages A (no lesson), B (lesson), A (lesson) give [A, B], as today. Pages A/p1 (lesson), B/p2 (no lesson), A/p3 give [A, B] today and [A] afterwards. If no page resolves at all, the list is empty. showGroup already handles that: it sets the empty TocAdapter to clear old rows and returns with the panel hidden. That comment stays accurate.

The header comment and the comment on getGroups both describe plain distinct paths, so both need correcting. A test should pin down the B case above, the kept order, and a book whose pages resolve to no lessons.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal RecyclerView that shows either the distinct page paths of one ebook, through
- * TocAdapter, or the lessons filed under one path, through ResourceAdapter. The constructor looks
+ * Drives a horizontal RecyclerView that shows either the distinct page paths of one ebook that lead
+ * to at least one catalog lesson, through TocAdapter, or the lessons filed under one path, through
+ * ResourceAdapter. The constructor looks
  * the ebook up in LessonCatalog by uid and prepares the list; showGroup then hides the surrounding
  * resourceLayout, swaps in the matching adapter and shows the layout again only when that adapter
  * has items. Exceptions in either step are caught and passed to LoggedException, so a constructor
@@ -77,17 +78,24 @@
 
     /*
      * Iterate over pages and collect their paths,
-     * skipping duplicates
+     * skipping duplicates and paths without any lesson in the catalog
      */
     private ArrayList<String> getGroups() {
-        // Keeps first-seen order; for example paths A, B, A, C give [A, B, C].
+        // Keeps first-seen order; for example paths A, B, A, C give [A, B, C] when each has a lesson.
         ArrayList<String> tags = new ArrayList<>();
+        // Paths with at least one page that resolves to a lesson, as resourcesOf would list it.
+        ArrayList<String> resolvable = new ArrayList<>();
         for (PageRef pageRef : book.getPages()) {
             String tag = pageRef.getPath();
             if (tags.contains(tag) == false) {
                 tags.add(tag);
             }
+            if (resolvable.contains(tag) == false && dataStore.findLesson(pageRef.getName()) != null) {
+                resolvable.add(tag);
+            }
         }
+        // A group whose resources are all missing would only hide the panel when chosen.
+        tags.retainAll(resolvable);
         return tags;
     }
 
